The header mapping method is harder to read than its job needs. Several branches only assign fallback values that could be stated directly, and a local exists only to be copied once. The share section is wrapped in a null check on the VO, which the method itself created a few lines earlier and which can never be null there. I want the method flattened so each section says plainly what it produces. Every field on the returned VO, including the zero counts, the null update info and the share values, must stay exactly as it is today.

The method builds an ActorHeaderVO from a FandomHeaderPO in one long pass. Most sections are plain copies. A few are written as branching that hides how simple they are. That cost grows every time someone reads the method to find out why a field has a certain value.

The count section is the clearest case. It has a two-way if/else. When mCountVO is null it writes 0 into fansCount and postsCount. Otherwise it writes fandomDetailPO.mFansCount and countVO.mPostsCount. These are two independent assignments, each with the same null fallback. Two conditional expressions say that directly. I keep the odd source for fansCount as it is: it reads the detail PO's mFansCount, not the count object's, and it is gated on the count object being present. Changing that would be a behaviour change, not a simplification. Both fields are plain numbers in the existing code, since both take the literal 0, so a conditional with 0 on one side produces the same value the if/else did.

The update-info section declares fandomUpdateInfo without a value. It then uses an if whose first branch only assigns null and whose else branch does the real work. Initialising the local to null and inverting the test to fandomShowPO != null gives the same outcome with one less branch. The closing brace that ends today's else then ends the if. The comment saying that a missing show object yields null rather than an empty object stays true. I keep it next to the initialiser, where it now reads most naturally. The episode loop, the performer mapping and the discarded director call inside that block are not touched. I cannot rule out that the director call matters to FandomStarMapper, and dropping it is not simplification.

The managePageUrl local is read from the header and used once, on the next line. I assign the header field straight onto the VO. The comment saying this must happen before the share block stays where it is, and it stays true, because the assignment is still above that block.

The share section is guarded by if (fandomDetailVO != null). The VO is constructed on the first line of the method and never reassigned. The only early exit, for a null header, returns before this point. So the guard is always true and only adds a level of nesting. It also suggests to a reader that the VO might be missing, which it cannot be. I remove the guard and dedent the body. The comments inside it, including the one noting that values come from the VO and so include the fallbacks, stay accurate.

I could go further and move the sections into private helpers, for example one for the update info and one for the share descriptor. That would move far more code than the problem warrants, and the ordering rule between managePageUrl and the share block would then cross a method boundary. Flattening in place keeps the ordering visible in one spot, and every change is local to its section.

Some edge cases need checking. A null header still returns the blank VO at the top, so shareInfo and managePageUrl stay unset exactly as before. A header with no detail PO skips the whole detail block. It still gets managePageUrl from the header and a share descriptor whose infoUrl, canManage, url, picUrl and title are read from the VO's untouched fields, just as when the guard was there. A detail PO with no show object leaves updateInfo null, because the initialiser is null and the if is not entered. A show object with a null mVideos list still produces an empty episodes list, since that code is unchanged.

Two concrete inputs. First, a detail PO with mFansCount 120 and mCountVO null. Both today's code and the new expressions give fansCount 0 and postsCount 0. Second, the same PO with a count object whose mPostsCount is 7. Both versions give fansCount 120 and postsCount 7. For a header whose mManagePageUrl is "m" and whose detail PO is null, both versions give managePageUrl "m" on the VO and on the share info. The share title is built from a null fandomName in both cases.

No caller needs to change. The presenter and the existing mapper test call toFandomDetailVO with a header PO and read the result. The signature, the return type and every assigned value stay the same. Nothing outside the method refers to the removed locals or branches.

For tests, the existing mapper test is the natural place to pin this down. It should check that a missing count object gives zero for both counts even when mFansCount is non-zero. It should check that a present count object copies mFansCount and mPostsCount. It should check that a missing show object leaves updateInfo null, and that a header without a detail PO still gets a share info carrying managePageUrl. Those are the behaviours the flattened branches must keep, so they are the ones worth asserting explicitly.

@@ -55,13 +55,8 @@
 
             FandomCountPO countVO = fandomDetailPO.mCountVO;
             // Both counts fall back to zero when the count object is absent.
-            if (countVO == null){
-                fandomDetailVO.fansCount = 0;
-                fandomDetailVO.postsCount = 0;
-            }else{
-                fandomDetailVO.fansCount = fandomDetailPO.mFansCount;
-                fandomDetailVO.postsCount = countVO.mPostsCount;
-            }
+            fandomDetailVO.fansCount = countVO == null ? 0 : fandomDetailPO.mFansCount;
+            fandomDetailVO.postsCount = countVO == null ? 0 : countVO.mPostsCount;
 
             FandomFansDetailPO fandomFansDetailPO = fandomDetailPO.mMyDetail;
 
@@ -118,11 +113,9 @@
             // The fandom id passed to FandomStarMapper becomes the id of every performer VO, so
             // performers carry this fandom's id rather than their own.
             FandomShowPO fandomShowPO = fandomDetailPO.mFandomShowVO;
-            FandomUpdateInfo fandomUpdateInfo;
             // No show object means updateInfo is null, not an empty object.
-            if (fandomShowPO == null){
-                fandomUpdateInfo = null;
-            }else{
+            FandomUpdateInfo fandomUpdateInfo = null;
+            if (fandomShowPO != null){
                 fandomUpdateInfo = new FandomUpdateInfo();
                 fandomUpdateInfo.status = fandomShowPO.mCompleted;
                 FandomStarMapper.toFandomStarVOs(fandomShowPO.mDirector, fandomId);
@@ -167,9 +160,8 @@
         }
 
         // 获取更多地址
-        String managePageUrl = fandomHeaderPO.mManagePageUrl;
         // Must be set before the share block, which copies managePageUrl from the VO.
-        fandomDetailVO.managePageUrl = managePageUrl;
+        fandomDetailVO.managePageUrl = fandomHeaderPO.mManagePageUrl;
 
         // 单独构造分享参数实体类
         FandomShareInfo fandomShareInfo = new FandomShareInfo();
@@ -179,19 +171,17 @@
         fandomShareInfo.shareInfo = fandomShareInfoVO;
 
         // 获取分享地址
-        if (fandomDetailVO != null){
-            // Values come from the VO, so they reflect the fallbacks applied above.
-            fandomShareInfo.infoUrl = fandomDetailVO.infoUrl;
-            fandomShareInfo.canManage = fandomDetailVO.canManage;
-            // 设置更多设置地址
-            fandomShareInfo.managePageUrl = fandomDetailVO.managePageUrl;
-            // 分享地址
-            fandomShareInfoVO.url = fandomDetailVO.sharedUrl;
-            // 分享图片
-            fandomShareInfoVO.picUrl = fandomDetailVO.headPicUrl;
-            // 分享标题
-            fandomShareInfoVO.title = "Acme" + fandomDetailVO.fandomName +"星球";
-        }
+        // Values come from the VO, so they reflect the fallbacks applied above.
+        fandomShareInfo.infoUrl = fandomDetailVO.infoUrl;
+        fandomShareInfo.canManage = fandomDetailVO.canManage;
+        // 设置更多设置地址
+        fandomShareInfo.managePageUrl = fandomDetailVO.managePageUrl;
+        // 分享地址
+        fandomShareInfoVO.url = fandomDetailVO.sharedUrl;
+        // 分享图片
+        fandomShareInfoVO.picUrl = fandomDetailVO.headPicUrl;
+        // 分享标题
+        fandomShareInfoVO.title = "Acme" + fandomDetailVO.fandomName +"星球";
 
         // 设置分享参数
         fandomDetailVO.shareInfo = fandomShareInfo;
